When several ad failures arrive close together, more retries can start than the shared retry counter allows, and the counter can drop below zero. Each retry should use up exactly one remaining attempt, so that the configured limit holds across all holders of the counter.

In onAdShowFail the test retryCount.element > 0 and the decrement sit at opposite ends of the retry branch, with the launch of the reload between them. The counter is shared with every holder of the same Ref, and nothing ties the check to the decrement. A second failure handled on another thread can therefore pass the check before the first has lowered the value. The reload is also already launched by then, so work it triggers may see a count that still includes the attempt just spent. Whether failure callbacks really arrive on different threads depends on the ad networks and still has to be checked, but this code does nothing to rule it out.

With one attempt left and two overlapping READY_CURRENT_AD failures, both can read 1, both launch a retry, and the counter can end at -1. I want the check and the decrement to be one step: the first failure takes the attempt and leaves 0, and the second finds nothing left and goes to the plain reload. Failures that come one after another behave as now: starting from 2, two of them retry and the third does not.

Merely moving the decrement to the top of the branch would narrow the gap without closing it. Marking the method as synchronized would lock a single listener, while the counter can belong to several. Switching to an atomic integer would change the type that callers pass in. Locking on the Ref itself covers all listeners that share it and leaves the constructor alone. Code elsewhere that writes the counter without that lock would remain unprotected, which is worth checking.

The attempt has to be taken last in the condition, after retryEnabled and the error code, otherwise an unrelated failure would burn a retry. A test should pin that down: a different code, or the flag switched off, leaves the counter untouched. Another should send concurrent matching failures to two listeners sharing a counter of 1 and expect it to finish at 0.

@@ -40,12 +40,24 @@
         InlineBannerLoader.instance.loadAd(screen, EmptyLoadListener())
     }
 
+    /**
+     * Takes one of the remaining attempts, or returns false when none is left. The check and the
+     * decrement share one lock on the Ref, so two holders cannot both take the last attempt.
+     */
+    private fun takeRetry(): Boolean = synchronized(retryCount) {
+        if (retryCount.element > 0) {
+            retryCount.element--
+            true
+        } else {
+            false
+        }
+    }
+
     override fun onAdShowFail(error: IKAdError) {
         // A retry needs all three: the flag set, attempts left, and the READY_CURRENT_AD code. Any
-        // other combination takes the plain reload below.
-        if (retryEnabled && retryCount.element > 0 &&
-            error.code == IKSdkErrorCode.READY_CURRENT_AD.code
-        ) {
+        // other combination takes the plain reload below. takeRetry() comes last because it uses
+        // up an attempt.
+        if (retryEnabled && error.code == IKSdkErrorCode.READY_CURRENT_AD.code && takeRetry()) {
             val loader = InlineBannerLoader.instance
             AdOptions().enabled = false
             val reloadListener = AdListenerAdapter(listener)
@@ -64,10 +76,6 @@
                     false
                 ).load(this)
             }
-            // The counter is lowered as soon as the retry is launched and is shared with every
-            // holder of the same Ref. With 2 left, two such failures use it up and a third takes
-            // the plain reload.
-            retryCount.element--
         } else {
             val loader = InlineBannerLoader.instance
             val reloadListener = AdListenerAdapter(listener)
